On the token detail screen, the log list can end up showing the wrong entries. If the user picks a month or refreshes while an earlier log request is still running, the older response can arrive last. It then replaces the new list and moves the page counter, so later paging starts from the wrong place. Late responses from a superseded list must be ignored, while paging within the current list keeps working.

The success callback in `loadTokenLogs` accepts every response that carries data. It copies `current_page` into the view model's `page` and publishes the result through `pageData`, without checking whether the screen still wants that result. Nothing in the call cancels an earlier request, so two log requests can probably overlap, and whichever response arrives last wins. The wrong result is not only visual, because `page` is shared state and the following page is probably requested relative to it.

Take page 4 of the unfiltered log still in flight when the user picks February, which requests page 1 for that month. If February answers first, `page` becomes 1 and the February entries are published. The late response then sets `page` to 4 and publishes unfiltered entries, although February is the selected month. With the new check, the late response belongs to a different `LogQuery` than `currentLogQuery`, so it is dropped: `page` stays 1 and February stays in `pageData`.

The simplest rule would be to accept only the most recently started request, but that is too strict. If page 2 is requested while page 1 of the same list is pending, page 1 would be thrown away even though it is wanted. Comparing only the filter values is too loose, because a refresh keeps the same filter. If page 3 is in flight when page 1 is requested again, the late page 3 would still pass and set `page` to 3. I therefore treat a list as one object: a request above page 1 with an equal filter joins the current `LogQuery`, and any other request starts a new one. The data class supplies equality for joining, and the callback compares by identity, so the late page 3 is rejected while pages 1 and 2 of one list are both delivered.

I build the query from `finalStartDay` and `finalEndDay`, the same values that go to the repository, so the comparison reflects what is actually requested. The signature of `loadTokenLogs` stays as it is, and the new state is private, so `AssetsDetailActivity` and `TokenExchangeActivity`, which are both typed on this view model, need no change. One consequence is that a superseded response stays ignored even if the newer request fails. In that case `pageData` keeps its last accepted value, which I prefer to showing entries for a filter the user has left. Two overlapping requests for the same later page are still both delivered, as they are today; that is a separate matter.

A test should use a repository whose responses can be completed in a chosen order. It should pin down that a late unfiltered page 4 changes neither `page` nor `pageData` after February has loaded, and that a late page 3 is ignored after a refresh with the same filter. It should also check that page 1 and page 2 of one list both reach `pageData`. The callback assigns `pageData.value` directly, so it presumably runs on the main thread, and `currentLogQuery` needs no locking as long as `loadTokenLogs` is called there too.

@@ -28,6 +28,23 @@
      * Empty until loadTokenInfo runs; onDateSelected refuses to query while it is still empty.
      */
     var tokenName = ""
+    
+    /**
+     * One log list: the filter shared by all of its pages. A first-page request always starts a new
+     * instance, even when the filter is unchanged.
+     */
+    private data class LogQuery(
+        val tokenName: String,
+        val startDay: Long?,
+        val endDay: Long?,
+        val year: Int?,
+        val month: Int?
+    )
+    
+    /**
+     * The list the screen currently wants; responses that belong to any other instance are ignored.
+     */
+    private var currentLogQuery: LogQuery? = null
     
     /**
      * 提交兑换
@@ -78,14 +95,23 @@
         // 调试日志
         android.util.Log.d("AssetsDetailViewModel", "getTokenLogs - token_name: $tokenName, page: $page, startDay: $finalStartDay, endDay: $finalEndDay, year: $year, month: $month")
         
+        // A later page with the same filter joins the current list; anything else replaces it.
+        val requested = LogQuery(tokenName, finalStartDay, finalEndDay, year, month)
+        val query = if (page > 1 && requested == currentLogQuery) currentLogQuery else requested
+        currentLogQuery = query
+        
         launchApiCall(
             apiCall = { repository.getTokenLogs(tokenName, page, finalStartDay, finalEndDay, year, month) },
             onSuccess = { response ->
-                response.data?.let {
-                    // The page counter only advances when a response arrives, using the server's
-                    // current_page, so a failed request leaves the page unchanged.
-                    this@AssetsDetailViewModel.page = it.current_page  // 更新当前页
-                    pageData.value = it
+                // Compared by identity, so a refresh also supersedes requests with an equal filter.
+                if (query === currentLogQuery) {
+                    response.data?.let {
+                        // The page counter only advances when a response for the current list
+                        // arrives, using the server's current_page, so a failed or superseded
+                        // request leaves the page unchanged.
+                        this@AssetsDetailViewModel.page = it.current_page  // 更新当前页
+                        pageData.value = it
+                    }
                 }
             }
         )
